When the loan list service sends a page that contradicts itself, nothing says so. Examples are a page number that disagrees with the paging block, a missing block or result list, a next-page flag that does not fit the counters, or a row with an unknown status or version. An unknown period unit silently gives a label with no unit. Such problems show up only as odd screens, with no clue to the cause. Log warnings that give the offending values without flooding the log, leave out borrower names, titles and amounts, and keep every returned value and label unchanged.

This class is where the loan list response becomes Java objects, and today it passes on whatever arrives without a word. getPageVO is a bare return of the field, and the comment on that field says outright that page and pageVO.pageNo are separate and that nothing keeps them in step. The paging comment says much the same of the counters: they are taken as delivered and not derived from one another. That is a fair policy for a response class, but it means a bad response leaves no trace.

The cost falls on whoever looks into a list that stops loading early or shows a strange row. The list screen takes the page from getPageVO and then immediately asks it for getResult, so a missing pageVO surfaces as a null failure in the screen, away from the response that caused it. A wrong hasNext is worse, because nothing fails at all: the list probably just ends early or keeps asking for more.

The label has the same weakness on a smaller scale. In getDeadLineText a unit that none of the branches matches falls through the chain and only the number comes back. A label of 3 where three months or three days was meant is misleading on a loan, and the chain has no final branch to say it happened. The screens and the string helper that use this method only receive a string, so they cannot tell that the unit was unknown.

I want the checks to run without any caller having to change. A separate public check that someone must remember to call would sit idle, because no existing caller knows about it. getPageVO is the natural point: the list screen already goes through it before touching the rows, and it has both page and pageVO to hand. The counter comparisons belong in BorrowPage and the code checks in BorrowItem, so each class judges its own fields and adds what it finds to a shared list of strings.

A getter that logs has to be restrained. If it warned every time, a screen that asks for the page repeatedly would repeat the message. I therefore keep a checked flag on the response, set before the first examination, so each response object yields at most one warning however many findings it has. The flag is transient because it is not part of the response, and a field-based JSON mapper normally skips transient and static fields, so neither it nor the logger should become payload. If two threads raced on the first call, the worst result would be the same warning twice, which does not justify a lock.

The label method needs a different limit, since it is static and is called while list rows are being drawn. Scrolling over one bad row would otherwise fill the log. I remember the unit codes already reported in a synchronized set and warn only when add says the code is new. That gives one warning per distinct unknown code for as long as the class stays loaded. The set grows only with distinct unknown codes, which should be very few. I leave the unit out of the row checks so that one bad value is not reported through two routes.

For the counters I choose comparisons that can be read straight from the fields. hasNext should agree with pageNo < totalPage, and when hasNext is true, nextPage should be greater than pageNo, or a loader that follows it would go round in circles. A result longer than pageSize is reported, as is a null result or a null row. An empty list with pageNo 1, totalPage 0 and hasNext false passes quietly, since 1 < 0 is false and agrees with the flag.

The first comparison assumes that pages are counted from one. If the service counted from zero, the final page would have pageNo one below totalPage and be reported although it is sound. The names pageNo and totalPage suggest counting from one, but that should be checked against a real response, as should whether the outer page is always sent. If it is left out, the int stays 0 and every response would be reported as a mismatch. Both would show quickly in the message itself, since it prints the values on each side.

For rows, a status below STATUS_PROCESSING or above STATUS_FILL has no named meaning for a loan, and a version that matches none of the named version codes is equally unexplained. A status that the service omits arrives as 0 and is reported too, which I think is right, because the screen cannot tell it from a real code either. Each finding names the row index and applyId, enough to locate the record. Name, title, contract address and amount stay out of the text, since a diagnostic line has no need of a borrower's details.

Take a response with page 3, pageNo 2, totalPage 5, hasNext false, pageSize 10, and two rows of which the second has applyId 77 and status 9, all else being in order. Today getPageVO returns the page and nothing else happens. With the checks it returns the same object and logs one warning whose list reads: page 3 differs from pageVO.pageNo 2, hasNext is false on page 2 of 5, row 1 (applyId 77) has unknown status 9. That says at once that the service answered for another page and ended the list too soon.

For the label, take period 3 with a unit of 7. Today the result is the string 3 and there is no further sign. Afterwards the result is still 3, and the first such call logs that periodUnit 7 is unknown for period 3. A second call with 7 and any period returns its number silently, while a first call with 8 warns again. Known units never reach the new branch, because it comes last in the chain.

I considered repairing the data instead, for instance working out hasNext from the counters or putting a default unit on the label. I decide against it: the class cannot know which of two contradictory values is right, and a guessed unit on a loan term is worse than none. Throwing is no better, as it would turn a list that mostly works into a failed screen. Warnings leave behaviour alone and still point at the source.

For the logger I use java.util.logging, since this file depends only on the standard library and a response class should not gain a platform dependency just for this. WARNING is the right level: it is normally enabled without configuration, and each of these findings means the service and the app disagree. Sound responses log nothing, so the ordinary cost is one walk over a single page of rows the first time the page is asked for.

Tests should attach a handler to the logger and fill the private page and pageVO through reflection or the JSON mapper. They should pin down that a consistent response is silent, that the example above gives exactly one record even after two getPageVO calls, and that a null pageVO is still returned as null with a warning. They should also check that a row's name and title never appear in the message. For the label, one test should assert an unchanged string and a single record for a repeated unknown unit, using a code no other test uses, because the set of reported codes is shared across the whole run.

@@ -7,25 +7,67 @@
 package com.belnezo.basedependencies.network.api.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class QXBorrowListRPE {
+    private static final Logger LOGGER = Logger.getLogger(QXBorrowListRPE.class.getName());
+
     private int page;
     /**
-     * page and pageVO.pageNo are separate fields, and nothing here keeps them in step.
+     * page and pageVO.pageNo are separate fields, and nothing here keeps them in step. getPageVO
+     * logs a warning when they differ.
      */
     private BorrowPage pageVO;
+    /**
+     * Set by the first getPageVO call, so that one response is reported at most once. Transient
+     * because it is not part of the response.
+     */
+    private transient boolean checked;
 
     public int getPage() {
         return page;
     }
 
+    /**
+     * Logs a single warning that lists everything contradictory in this response, or nothing if
+     * it is consistent. The data itself is never corrected.
+     */
+    private void logProblemsOnce() {
+        if (checked) {
+            return;
+        }
+        checked = true;
+
+        List<String> problems = new ArrayList<String>();
+        if (pageVO == null) {
+            problems.add("pageVO is missing");
+        } else {
+            if (page != pageVO.pageNo) {
+                problems.add("page " + page + " differs from pageVO.pageNo " + pageVO.pageNo);
+            }
+            pageVO.collectProblems(problems);
+        }
+
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Inconsistent borrow list response: " + problems);
+        }
+    }
+
+    /**
+     * Returns the page as delivered, null included. The first call also checks it for the log.
+     */
     public BorrowPage getPageVO() {
+        logProblemsOnce();
         return pageVO;
     }
 
     /**
      * The paging counters are taken as delivered; hasNext, nextPage and totalPage are not derived
-     * from one another here.
+     * from one another here. collectProblems compares them for the log but corrects nothing.
      */
     public static class BorrowPage {
         public int pageNo;
@@ -78,6 +120,34 @@
         public boolean isHasPre() {
             return hasPre;
         }
+
+        /**
+         * Adds one text for each contradiction among the counters and rows. Pages are taken to be
+         * counted from 1.
+         */
+        private void collectProblems(List<String> problems) {
+            if (hasNext != (pageNo < totalPage)) {
+                problems.add("hasNext is " + hasNext + " on page " + pageNo + " of " + totalPage);
+            }
+            if (hasNext && nextPage <= pageNo) {
+                problems.add("nextPage " + nextPage + " does not follow pageNo " + pageNo);
+            }
+            if (result == null) {
+                problems.add("result is missing");
+                return;
+            }
+            if (result.size() > pageSize) {
+                problems.add("result has " + result.size() + " rows for pageSize " + pageSize);
+            }
+            for (int i = 0; i < result.size(); i++) {
+                BorrowItem item = result.get(i);
+                if (item == null) {
+                    problems.add("row " + i + " is null");
+                } else {
+                    item.collectProblems(i, problems);
+                }
+            }
+        }
     }
 
     public static class BorrowItem {
@@ -110,6 +180,12 @@
         public static final int STATUS_REPAYING = 4;
         public static final int STATUS_FINISH = 5;
         public static final int STATUS_FILL= 6;
+
+        /**
+         * Unknown periodUnit codes already logged, so that redrawing a row does not repeat them.
+         */
+        private static final Set<Integer> LOGGED_PERIOD_UNITS =
+                Collections.synchronizedSet(new HashSet<Integer>());
 
         public int applyId;
         public double apr;
@@ -173,6 +249,22 @@
         }
 
         /**
+         * Adds one text for each code in this row that has no named constant. Only the row index
+         * and applyId identify the row; name, title and amount are kept out of the log. An unknown
+         * periodUnit is logged by getDeadLineText instead.
+         */
+        private void collectProblems(int row, List<String> problems) {
+            String label = "row " + row + " (applyId " + applyId + ")";
+            if (status < STATUS_PROCESSING || status > STATUS_FILL) {
+                problems.add(label + " has unknown status " + status);
+            }
+            if (version != VERSION_BUSINESS && version != VERSION_BUSINESS_COMPANY
+                    && version != VERSION_ORDER) {
+                problems.add(label + " has unknown version " + version);
+            }
+        }
+
+        /**
          * Writes the period first and then the suffix for the unit. For example, period 3 with
          * PERIOD_MONTH gives 3 followed by the month suffix, and period 1 with PERIOD_YEAR gives 1
          * followed by the year suffix.
@@ -189,6 +281,9 @@
                 str.append("个月");
             } else if (periodUnit == PERIOD_DAY) {
                 str.append("日");
+            } else if (LOGGED_PERIOD_UNITS.add(periodUnit)) {
+                LOGGER.warning("Unknown periodUnit " + periodUnit + " for period " + period
+                        + ", label has no unit");
             }
 
             return str.toString();
